Rows in the news list keep leftovers from whatever row their view showed before it was recycled. A gallery row whose view last showed an ad still reads "广告" in grey. A row with an empty title shows the previous row's title. A row of an unrecognised type stays tappable and reports the earlier row's type and index. On top of that, an empty or malformed label colour from the server crashes the bind. Each row should look and behave only according to its own data, and a bad colour should fall back to the layout's colour.

The adapter binds `NewsList` rows through `convert`, and RecyclerView hands that method view holders that have usually shown some other row already. Each bind therefore has to set every piece of view state that any bind may touch. Otherwise the previous row's state shows through. Today `convert` only sets state on some paths, and the gaps are easy to trace.

The corner label `tv_show_picture` is the clearest case. The ad branch (`newsType == 10000`) makes it visible, sets its text to "广告" and sets its colour to `#909090`. The gallery branch (`newsType == 2`) only sets visibility and, when `showLableColor` is non-null, the colour. It never sets the text. Suppose a holder first shows an ad row and is then reused for a gallery row whose `showLableColor` is null. That gallery row shows "广告" in grey, with the gallery click attached. The text-only branch (`newsType == 1`) hides the label, so its own look is fine, but the next row bound to that view depends on whoever sets visibility afterwards.

Any other `newsType` is worse. The existing comment says outright that such a value sets no click listener and leaves the label untouched. The row then shows whatever label the previous occupant had. Because `setOnClickListener` was called on `holder.itemView` during that earlier bind, tapping the row also fires the old anonymous listener. That listener calls `onNewsClick` with the earlier row's type constant and the `position` it captured. The caller gets a click for a row that is not the one tapped.

The title has the same flaw in a smaller form. When `newsTitle` is empty, the `if (!TextUtils.isEmpty(...))` block is skipped, nothing is written to `tv_recommend_item_title`, and the previous row's title stays on screen.

The colour handling has a separate problem. The guard is `newsList.showLableColor != null`, and `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse, as the existing comment notes. An empty string passes the null check and then throws. So does a value like "#zz0000". Nothing catches the exception in `convert`, so one bad field from the server takes down the bind of the whole list.

My fix is to reset every bind to a known baseline before applying the row's own state. The baseline is the label as the layout inflates it: its text, its text colours and its visibility. I don't know what text or colour the layout declares, and I should not hard-code a guess. Instead I record them from the label the first time `convert` runs. On that very first call no bind has happened yet, so the holder was freshly created and its label is exactly as inflated. Every row uses the same layout id passed to the constructor, so that one snapshot holds for all rows. I keep the colours as a `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states the layout defines survive the reset. That needs an import of `android.content.res.ColorStateList`.

I considered two alternatives the code suggests. One is to set the label text explicitly in every branch, the way the ad branch does. That would mean inventing a literal for the gallery label that might not match the layout. Another is to stash the defaults in each view's tag. That would claim the label's tag, which other code might already use, and would still need a fresh view to read from. A single adapter-level snapshot with a flag is simpler and reads the layout's real values.

With the baseline in place, the branches change little. Each one first restores the defaults and then applies its own differences. The text branch still hides the label. The gallery branch still shows it, and now runs the colour through a small helper. The helper ignores null or empty strings, wraps `Color.parseColor` in a catch of `IllegalArgumentException` and prints the stack trace, matching the title's error handling. On failure, the restored layout colour simply stays. The ad branch keeps its fixed text and grey exactly as now. For any other type, the label stays at the layout's own visibility, text and colour, and `holder.itemView.setOnClickListener(null)` drops any stale listener, so tapping such a row reports nothing.

I am deliberately not hiding the label for unknown types. The layout decides how a plain row looks, and a fresh view of an unknown type already shows it that way. The fix should make recycled views match fresh ones, not invent a new look. For the title, an empty `newsTitle` now sets empty text. The decode-and-fallback path for non-empty titles is unchanged.

Here are worked values. A holder binds an ad row, then a gallery row with `showLableColor` null. Today the gallery row shows "广告" in `#909090`. After the fix it shows the layout's label text in the layout's colour, with the gallery click. A gallery row with `showLableColor` set to "" currently throws `IllegalArgumentException` from `Color.parseColor`. After the fix the bind completes, the label is visible in the layout's colour, and the click reports `TYPE_GALLERY`. A row with "#ff0000" still gets red, as today. Now take a row of type 3 bound to a view that last showed a text row at position 5. Today a tap reports `TYPE_TEXT` and 5. After the fix the tap reports nothing.

Some things deliberately stay as they are. Clicks still report the `position` captured at bind time, and the comment about that remains true. The exposure block, including its shift by one past position 3, keeps its behaviour. The type constants, the constructor and `OnNewsClickListener` keep their shape. Creating the adapter from the fragment with a layout id and a listener works as before.

I also need to fix comments that would become false. The comment above the branch chain says other values leave the label untouched and set no listener. It will say instead that such rows show the layout's label and have no listener, and that the label is reset first because recycled views carry the previous bind's state. The gallery branch's comment about non-null colours and `Color.parseColor` throwing now describes the old behaviour, so it should say that only a parseable colour is applied. The class header says each bind sets the label and attaches a click, and it should mention the reset as well.

A test should bind two rows into the same holder in sequence and check the second row's state. It should cover an ad row followed by a gallery row with a null colour, a text row followed by an unknown type, with a click on the item view that must not reach the listener, and a titled row followed by an untitled one. A gallery row with an empty or malformed colour should bind without throwing and keep the layout colour. The tests should also confirm that ad rows still read "广告" in `#909090`.

@@ -1,14 +1,17 @@
 /*
  * Binds NewsList rows into a RecyclerView. Each bind loads the cover image, shows the URL-decoded
  * title, sets the corner label from newsType and attaches a row click that hands a type string and
- * the row position to the OnNewsClickListener passed to the constructor. Rows whose newsType is
- * not 10000 then send an exposure event through Analytics. The nested RoundCornerTransform is a
+ * the row position to the OnNewsClickListener passed to the constructor. Each bind first puts the
+ * label back to the layout's own text, colour and visibility and replaces or drops the row click,
+ * so a recycled row view carries nothing over from the row it showed before. Rows whose newsType
+ * is not 10000 then send an exposure event through Analytics. The nested RoundCornerTransform is a
  * Glide BitmapTransformation that redraws a bitmap with rounded corners. Because it is an inner
  * class, creating one needs an enclosing NewsAdapter instance.
  */
 package com.mivaro.infoa.info_detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -35,6 +38,14 @@
     private Context context;
     private OnNewsClickListener listener;
     private String sourceTag;
+    /**
+     * The corner label as the row layout inflates it, recorded from the first row bound so that
+     * recycled rows can be put back to it before their own newsType is applied.
+     */
+    private boolean labelDefaultsKnown = false;
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private int defaultLabelVisibility = View.VISIBLE;
     /**
      * These constants are the first argument of onNewsClick, so the listener can tell text,
      * gallery and ad rows apart without reading newsType itself.
@@ -65,12 +76,20 @@
                 title.setText(newsList.newsTitle);
                 e.printStackTrace();
             }
+        } else {
+            // A recycled row would otherwise keep the title of the row it showed before.
+            title.setText("");
         }
         // newsType selects the label and the click type: 1 hides the label, 2 shows it, and 10000
-        // shows it with fixed text and grey. Any other value sets no click listener in this bind
-        // and leaves the label untouched.
+        // shows it with fixed text and grey. Any other value shows the label as the layout
+        // declares it and leaves the row without a click listener. The label is first put back to
+        // the layout's own text, colour and visibility, because a recycled row view still carries
+        // whatever the previous bind set on it.
+        TextView label = holder.getView(R.id.tv_show_picture);
+        rememberLabelDefaults(label);
+        restoreLabelDefaults(label);
         if (newsList.newsType == 1) {
-            ((TextView) holder.getView(R.id.tv_show_picture)).setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,12 +99,10 @@
                 }
             });
         } else if (newsList.newsType == 2) {
-            ((TextView) holder.getView(R.id.tv_show_picture)).setVisibility(View.VISIBLE);
-            // The label colour is applied only when non-null. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, such as an empty one.
-            if (newsList.showLableColor != null) {
-                ((TextView) holder.getView(R.id.tv_show_picture)).setTextColor(Color.parseColor(newsList.showLableColor));
-            }
+            label.setVisibility(View.VISIBLE);
+            // The colour from showLableColor is applied only when it parses. A missing, empty or
+            // malformed value keeps the layout's colour instead of failing the bind.
+            applyLabelColor(label, newsList.showLableColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,15 +110,18 @@
                 }
             });
         } else if (newsList.newsType == 10000) {
-            ((TextView) holder.getView(R.id.tv_show_picture)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_show_picture)).setText("广告");
-            ((TextView) holder.getView(R.id.tv_show_picture)).setTextColor(Color.parseColor("#909090"));
+            label.setVisibility(View.VISIBLE);
+            label.setText("广告");
+            label.setTextColor(Color.parseColor("#909090"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onNewsClick(TYPE_AD, position);
                 }
             });
+        } else {
+            // Drops a listener left from an earlier bind, so tapping this row reports nothing.
+            holder.itemView.setOnClickListener(null);
         }
 
         //埋点
@@ -126,6 +146,46 @@
     }
 
     /**
+     * Records the label's inflated text, colours and visibility once. The first bind always gets
+     * a freshly created row, so its label has not been changed by any earlier bind.
+     */
+    private void rememberLabelDefaults(TextView label) {
+        if (labelDefaultsKnown) {
+            return;
+        }
+        defaultLabelText = label.getText();
+        defaultLabelColors = label.getTextColors();
+        defaultLabelVisibility = label.getVisibility();
+        labelDefaultsKnown = true;
+    }
+
+    /**
+     * Puts the label back to the state recorded by rememberLabelDefaults.
+     */
+    private void restoreLabelDefaults(TextView label) {
+        label.setText(defaultLabelText);
+        if (defaultLabelColors != null) {
+            label.setTextColor(defaultLabelColors);
+        }
+        label.setVisibility(defaultLabelVisibility);
+    }
+
+    /**
+     * Applies a colour string such as "#ff0000" to the label. Null, empty or unparseable values
+     * leave the label's current colour in place.
+     */
+    private void applyLabelColor(TextView label, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives one of the TYPE_ constants and the adapter position of the clicked row.
      */
     public interface OnNewsClickListener {
